The camera's lookAt does not actually look at the target. For an eye at (0, 0, 5) aimed at the origin, the target comes out at positive eye-space z, which is behind an OpenGL camera. getLookAt() points away from the target and the right vector is mirrored. The view matrix's float buffer is also never refreshed, so the renderer keeps drawing the old view. An eye equal to the target, or an "up" parallel to the view direction, fills the camera with NaNs. lookAt should face the target, use the same axis conventions as the rest of the camera, take effect at once, and fail safely on degenerate input.

The rest of the camera follows the usual OpenGL convention, and the constructor and updateViewMatrix agree on it. The view matrix holds the camera axes in its first three columns. The camera looks down its negative z axis, and m_viewDir is always the inverse of m_zAxis. With identity orientation the z axis is (0, 0, 1) and the view direction is (0, 0, -1). The perspective matrix copies -z_eye into w, so a point is visible only when its eye-space z is negative.

lookAt breaks that convention. It sets m_zAxis to the normalized eye - target, which already is the correct "back" axis. It copies that into m_viewDir, which is backwards. Then it inverts m_zAxis "because the following code requires that z point inward". Take eye (0, 0, 5), target at the origin and up (0, 1, 0). Today m_viewDir becomes (0, 0, 1), which points away from the target. m_zAxis becomes (0, 0, -1), and cross(up, z) gives an x axis of (-1, 0, 0). The y axis is (0, 1, 0). The translation entry [3][2] is -dot((0,0,-1), (0,0,5)) = 5, so the origin maps to eye-space z = +5. That is behind the camera. The result is a proper rotation, a half turn about the up axis, so nothing looks mirrored in the matrix itself. The camera just faces the wrong way, and getLookAt and getRightVector report that wrong frame. The existing comment even records the bad value: it says an eye at (0, 0, 5) "gives [3][2] = 5".

The fix is to stop inverting. z stays eye - target, normalized. x = cross(up, z) and y = cross(z, x). The view direction is derived exactly as updateViewMatrix derives it, through m_viewDir.inverse(m_zAxis). For the same example this gives z = (0, 0, 1), x = (1, 0, 0) and y = (0, 1, 0). m_viewDir becomes (0, 0, -1) and [3][2] becomes -5, so the target lands at eye-space z = -5, in front of the camera. The x and y translations are still 0 here. I also drop the second, redundant m_xAxis.normalize(). I rewrite the matrix comment with the corrected example.

I considered keeping the inversion and flipping signs somewhere else, for example negating the third column while filling the matrix. That would leave m_zAxis and m_viewDir with a meaning different from the one updateViewMatrix gives them. The next rotate or move would then rebuild the axes from m_orientation with the other convention. Using one convention everywhere is the only version that stays consistent after a lookAt is followed by rotate.

The second problem is the float buffer. setPosition, setOrientation, and move or rotate with UPDATE all end in updateViewMatrix, which calls m_viewMatrix.updateFloatBuffer(). lookAt writes m_viewMatrix.m_m directly and never refreshes the buffer. The renderer multiplies by camera.getViewMatrix().m_buffer and feeds the same buffer to the frustum calculation. So a lookAt is invisible until some later call happens to refresh it. lookAt will refresh the buffer after syncing m_orientation. I give it no NO_UPDATE option, because the setters with no buffer parameter always update, and lookAt belongs with them.

The third problem is the set of inputs the comments only warn about. If eye equals target, m_zAxis.normalize() works on a zero vector. If up is parallel to the view direction, the cross product is zero and x is normalized from nothing. Either case can put NaNs into the axes, the view matrix and, through fromMatrix, m_orientation. The orientation is concatenated by every later rotate, so the damage would last until setOrientation replaced it. Neither case has a meaningful answer, so I keep the current orientation and apply only the new position. m_eye is already set at the top of lookAt, so calling updateViewMatrix(UpdateMatrixBuffer.UPDATE) and returning rebuilds a consistent, refreshed view from the unchanged m_orientation. I prefer this to inventing a substitute up vector. A substitute would silently pick an arbitrary roll, and the contract would be harder to describe.

For the tests I use a small private constant, LOOKAT_EPSILON = 1.0e-6f, compared against squared lengths, because the file has no vector length call to rely on. Eye and target count as equal when dot(z, z) is at most that value, which means closer than 0.001 world units. That is negligible next to a far plane of 1800. For the parallel case I compare dot(x, x) with LOOKAT_EPSILON * dot(up, up). This makes the test independent of up's length, since |up × ẑ|² = |up|² sin²θ. It treats angles under about 0.001 radians as parallel. A zero up gives 0 <= 0 and is caught as well. Both tests use <=, so exact zeros never reach normalize.

Aliasing needs care. The one-argument lookAt passes m_eye as eye and m_yAxis as up. Today that works only because x is computed before m_yAxis is overwritten, and a comment warns against reordering. I compute z, x and y into local Vector3 objects and copy them into m_xAxis, m_yAxis and m_zAxis only after all three exist. That makes the ordering irrelevant, and I replace the warning with a note that lookAt works on copies. m_eye.set(eye) stays first. When eye is m_eye it is a no-op, and the degenerate path relies on the position already being stored.

Other code moves and rotates the camera, takes getLookAt(), getRightVector() and the position from it, and projects points through it. lookAt does not appear among those uses. So the changed direction affects only code that calls lookAt, and for that code it is the fix. The other public methods and their results stay as they are. perspective, move, rotate, setOrientation, setPosition and updateViewMatrix are not changed.

After lookAt, m_orientation.fromMatrix(m_viewMatrix) still syncs the quaternion. A later rotate or move therefore continues from the new, correct frame instead of the reversed one. The last row and column of the view matrix are still left as they are. They are probably 0, 0, 0, 1 from the identity in the constructor and from toMatrix4, so they need no attention here.

A test should pin down several things. After lookAt((0,0,5), origin, (0,1,0)), getLookAt() is (0, 0, -1), getRightVector() is (1, 0, 0) and getUpVector() is (0, 1, 0). Transforming the target by the view matrix gives negative z, and the float buffer matches m_m. A second case gives eye == target and checks that the position changes while the axes and orientation stay exactly as before. A third passes up parallel to the view direction, for example lookAt((0,5,0), origin, (0,1,0)), and expects the same keep-orientation behaviour with no NaNs. A last case calls lookAt(target) on the camera's own vectors, to show that aliasing is harmless.

@@ -21,6 +21,8 @@
     public final static float DEFAULT_ZFAR = 1800f;
     public final static float DEFAULT_SKYBOX_FAR = 1000f;
     public final static Vector3 DEFAULT_CAMERA_POS = new Vector3(0.0f, 0.0f, 0.0f);
+    // squared length at or below which lookAt treats its axes as degenerate
+    private final static float LOOKAT_EPSILON = 1.0e-6f;
 
     // MEMBER VARIABLES ......................................................
     private Vector3 m_eye; // camera position
@@ -104,15 +106,18 @@
     // looking at point target, using the current "up" vector
     public void lookAt(Vector3 target)
     {
-        // m_yAxis is read as "up" before lookAt overwrites it, because the x axis is computed
-        // first. Reordering those steps would feed the new y axis back in as "up".
+        // m_yAxis serves as "up". lookAt builds the new axes in local vectors before storing
+        // them, so passing the camera's own vectors in is safe.
         lookAt(m_eye, target, m_yAxis);
     }
 
     // ______________
     // lookAt
     // position the camera at point eye, so that it is looking at point
-    // target. The camera's "up" vector is derived from vector up
+    // target. The camera's "up" vector is derived from vector up.
+    // If eye equals target, or up is parallel to the view direction, there
+    // is no usable orientation: only the position changes and the current
+    // orientation is kept.
     public final void lookAt(Vector3 eye, Vector3 target, Vector3 up)
     {
         // first set up the view matrix
@@ -120,39 +125,57 @@
         // save the camera position
         m_eye.set(eye);
 
-        // calculate the z (camera looks vector) axis vector
-        // direction is from the look at point to the camera position
-        m_zAxis.set(Vector3.sub(eye, target));
-        // eye must differ from target, or this normalizes a zero vector.
-        m_zAxis.normalize();
-
-        // also make a copy of the camera lookat vector
-        m_viewDir.set(m_zAxis);
-
-        // the following code requires that z point inward
-        m_zAxis.inverse();
+        // calculate the z axis vector. As in updateViewMatrix, the camera
+        // looks down its negative z axis, so z points from the look at point
+        // back to the camera position.
+        Vector3 zAxis = new Vector3();
+        zAxis.set(Vector3.sub(eye, target));
+
+        // eye equal to target leaves no view direction. Keep the current
+        // orientation and only apply the new position.
+        if (Vector3.dot(zAxis, zAxis) <= LOOKAT_EPSILON)
+        {
+            updateViewMatrix(UpdateMatrixBuffer.UPDATE);
+            return;
+        }
+        zAxis.normalize();
 
         // calculate the camera x axis vector as the crossproduct of up and
         // the z axis vector
-        m_xAxis.set(Vector3.cross(up, m_zAxis));
-        // up must not be parallel to the view direction, or the cross product is zero and the axes
-        // collapse.
-        m_xAxis.normalize();
+        Vector3 xAxis = new Vector3();
+        xAxis.set(Vector3.cross(up, zAxis));
+
+        // up parallel to the view direction (or a zero up) leaves no right
+        // vector. Handle it like the case above.
+        if (Vector3.dot(xAxis, xAxis) <= LOOKAT_EPSILON * Vector3.dot(up, up))
+        {
+            updateViewMatrix(UpdateMatrixBuffer.UPDATE);
+            return;
+        }
+        xAxis.normalize();
 
         // calculate the camera y axis vector as the crossproduct of the
         // z and x axis vectors
-        m_yAxis.set(Vector3.cross(m_zAxis, m_xAxis));
-        m_yAxis.normalize();
-
-        m_xAxis.normalize();
+        Vector3 yAxis = new Vector3();
+        yAxis.set(Vector3.cross(zAxis, xAxis));
+        yAxis.normalize();
+
+        // store the axes only now, so eye or up may be the camera's own vectors
+        m_xAxis.set(xAxis);
+        m_yAxis.set(yAxis);
+        m_zAxis.set(zAxis);
+
+        // the view direction is the inverse of the z axis, as in updateViewMatrix
+        m_viewDir.inverse(m_zAxis);
 
         // fill the view matrix with the camera axes (transposed) and the
         // negated projections of the camera position onto those axes.
         m_viewMatrix.m_m[0][0] = m_xAxis.m_x;
         m_viewMatrix.m_m[1][0] = m_xAxis.m_y;
         m_viewMatrix.m_m[2][0] = m_xAxis.m_z;
-        // Negated dot products move the eye to the origin. For example, an eye at (0, 0, 5) with z
-        // axis (0, 0, -1) gives [3][2] = 5.
+        // Negated dot products move the eye to the origin. For example, an eye at (0, 0, 5) looking
+        // at the origin has z axis (0, 0, 1) and gives [3][2] = -5, so the target ends up at
+        // z = -5, in front of the camera.
         m_viewMatrix.m_m[3][0] = -Vector3.dot(m_xAxis, eye); // this negative is
                                                              // very important.
 
@@ -169,6 +192,10 @@
         // get the appropiate quaternion to sync the class member
         // m_orientation with m_viewMatrix
         m_orientation.fromMatrix(m_viewMatrix);
+
+        // refresh the float buffer, as setPosition and setOrientation do, so
+        // the renderer picks up the new view
+        m_viewMatrix.updateFloatBuffer();
     }
 
     // ______________
